When HostingActivity is already open and receives a new intent asking for a different tab, that request is forgotten as soon as the activity is recreated, for example on rotation. The screen is then set up again with the tab from its very first launch, so someone sent home can end up back on the inbox. A recreated activity should ask for the most recently requested tab. Please also tidy how tab requests are built and read, since the same code is repeated across the starters and readers. Existing starters must keep launching with the same flags and tabs.

The activity learns which tab to show in two ways. At creation it calls viewModel.create with tabSelection, a property that reads EXTRA_SWITCH_TO_SHOW_TAB from getIntent on every access. When an intent is redelivered, onNewIntent reads the same extra from its own argument and passes the position to viewModel.onNavigationPositionSelected. Both readings fall back to NavigationItem.TAB_HOME.position when the extra is missing.

The problem is that the second reading leaves no trace in the activity. onNewIntent does not call setIntent, and the comment on tabSelection says as much, so getIntent keeps returning the intent from the first launch. If the activity is then destroyed and created again for a configuration change, onCreate evaluates tabSelection against that old intent and passes the old position to viewModel.create. The redelivered request has been acted on once, but it cannot be repeated.

A concrete sequence shows this. The activity is launched through startActivityWithInboxTab, so its intent carries TAB_INBOX.position. Later another screen calls startActivityWithCleanStack, which sets CLEAR_TOP and SINGLE_TOP, so the existing instance receives an intent with TAB_HOME.position in onNewIntent and the home tab is selected. Then the device is rotated. Under the present code the new instance calls viewModel.create with TAB_INBOX.position. With the change it calls viewModel.create with TAB_HOME.position, which is the tab that was requested last.

The ordinary launch has to stay as it is. Take a first start whose intent has no tab extra: savedInstanceState is null, the extra lookup falls back to home, and viewModel.create receives TAB_HOME.position both before and after the change. If that instance is rotated without any redelivery, the saved value equals the value in the intent, so the result is again the same.

The shortest fix would be to call setIntent in onNewIntent and leave tabSelection alone. I decide against it for two reasons. First, setIntent replaces the whole intent, including its action, data and other extras, and code elsewhere, such as a hosted fragment, may read the activity's intent and expect the launch one. Second, an intent set that way survives a configuration change but not the death of the process, because the system then recreates the activity from the intent it recorded at launch. The instance state covers both situations and touches only the tab position.

So I replace the computed property with a stored one, requestedTab, which always holds the position requested last through an intent. onCreate assigns it before calling viewModel.create, onNewIntent assigns it before calling onNavigationPositionSelected, and onSaveInstanceState writes it to the bundle. Using the same field for all three means that the value given to the view model and the value saved cannot drift apart.

When the activity is restored, the saved position takes precedence over the intent. The lookup uses the intent's position both when there is no bundle at all and when the bundle has no entry under the new key. The second case is worth handling, because a bundle saved by an earlier installed version of the app would lack the key, and getInt without a default would return 0, which may or may not be the position of the home tab. Passing the intent's position as the default avoids relying on that number.

Order matters when a recreation and a redelivery happen together, for instance when the system has destroyed a background instance and a starter brings it back. In that case onCreate runs first with the saved bundle and calls viewModel.create with the older request. onNewIntent then runs, overwrites requestedTab and selects the new tab. The latest request still wins, and it is the one saved the next time.

The field records requests made through intents and nothing else. A tab that the user chooses by tapping probably goes straight to the view model through the data binding, and the activity has no call here that would tell it the result. Whether the view model or the fragments restore a tapped tab on their own still has to be checked. I state this limit in the property's comment so that nobody mistakes requestedTab for the tab currently on screen.

Reading the extra then needs one definition. At the moment the key and the home default are spelled out in tabSelection and again in onNewIntent, and the restore logic would need them as well. A private extension on Intent in the companion object gives all readers the same key and the same fallback. It sits next to the code that writes the extra, so both sides of the contract are in one place.

The writing side has the same repetition. The clean-stack, deeplink, inbox and profile starters each create an Intent for HostingActivity, set the flags, put the extra and call startActivity, and in those steps they differ only in the position and the flags. I move that into a private helper that takes exactly those two values. Each starter keeps its public name and its single Activity parameter, so the calls from ConversationNavigator and FeatureStarter compile as they do today. The plain startActivity starter stays out of the helper, because it copies the caller's own intent and does not choose a tab.

The flags have to be carried over exactly, because they decide whether an instance is reused. The clean-stack starter keeps CLEAR_TOP with SINGLE_TOP, the deeplink starter keeps NEW_TASK with CLEAR_TASK, and the inbox and profile starters keep CLEAR_TOP alone. It would be tempting to unify the last two with the clean-stack starter, but that would turn a recreated instance into a redelivery on the usual launch mode, which is a visible change nobody is asking for. The deeplink starter must also still finish the caller after starting the new activity, so that call stays in the starter itself.

The helper takes the position as an Int and not a NavigationItem. The extra stores an Int, onNavigationPositionSelected receives one, and the saved state holds one, so a single type runs through the whole path. EXTRA_SWITCH_TO_SHOW_TAB stays public with its current value, since other code may put it into an intent that later reaches this activity. The key for the saved state is private, because only this class writes and reads it.

A test should pin down the sequence from the example: build the activity with an inbox intent, deliver a home intent through onNewIntent, recreate it from its saved state, and check that the view model is created with the home position. A second case should restore from a bundle without the new key and expect the position from the launch intent. It is also worth asserting the flags and the extra of the intent that each of the four tab starters produces, because the shared helper now carries them and a mix-up there would compile without complaint.

@@ -3,7 +3,9 @@
  * create with the requested tab, update on start, resume and pause, then destroy. The static
  * starters put a tab position into EXTRA_SWITCH_TO_SHOW_TAB with different back-stack flags.
  * onCreate reads that extra from the launch intent, and onNewIntent reads it from a redelivered
- * one. Results from the location prompt and from the search results screen come back through
+ * one. The tab requested last is kept in the instance state, so a recreated activity asks the view
+ * model for that tab and not for the one from the first launch.
+ * Results from the location prompt and from the search results screen come back through
  * onActivityResult. A layout listener reports keyboard visibility to the view model.
  */
 package ecg.move.hosting
@@ -33,16 +35,20 @@
         const val EXTRA_SWITCH_TO_SHOW_TAB = "HostingActivity.extra.switch.to.show.tab"
 
         /**
+         * Instance state key for the tab position that was requested last.
+         */
+        private const val STATE_REQUESTED_TAB = "HostingActivity.state.requested.tab"
+
+        /**
          * CLEAR_TOP with SINGLE_TOP reuses an existing instance, so the home extra arrives through
          * onNewIntent instead of a new activity being created.
          */
         fun startActivityWithCleanStack(activity: Activity) {
-            with(Intent(activity, HostingActivity::class.java)) {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra(EXTRA_SWITCH_TO_SHOW_TAB, NavigationItem.TAB_HOME.position)
-                activity.startActivity(this)
-            }
+            startOnTab(
+                activity,
+                NavigationItem.TAB_HOME.position,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
         }
 
         /**
@@ -50,13 +56,12 @@
          * also finished.
          */
         fun startActivityAfterDeeplink(activity: Activity) {
-            with(Intent(activity, HostingActivity::class.java)) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(EXTRA_SWITCH_TO_SHOW_TAB, NavigationItem.TAB_HOME.position)
-                activity.startActivity(this)
-                activity.finish()
-            }
+            startOnTab(
+                activity,
+                NavigationItem.TAB_HOME.position,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            activity.finish()
         }
 
         /**
@@ -74,31 +79,51 @@
          * existing instance are removed; the inbox position travels in the extra.
          */
         fun startActivityWithInboxTab(activity: Activity) {
+            startOnTab(
+                activity,
+                NavigationItem.TAB_INBOX.position,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
+
+        fun startActivityWithProfileTab(activity: Activity) {
+            startOnTab(
+                activity,
+                NavigationItem.TAB_PROFILE.position,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        }
+
+        /**
+         * Common part of the starters that choose a tab themselves; they differ only in the
+         * position and in the back-stack flags. startActivity does not go through here, because it
+         * copies the caller's intent and leaves the choice of tab to that intent.
+         */
+        private fun startOnTab(activity: Activity, tabPosition: Int, launchFlags: Int) {
             with(Intent(activity, HostingActivity::class.java)) {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra(EXTRA_SWITCH_TO_SHOW_TAB, NavigationItem.TAB_INBOX.position)
+                flags = launchFlags
+                putExtra(EXTRA_SWITCH_TO_SHOW_TAB, tabPosition)
                 activity.startActivity(this)
             }
         }
 
-        fun startActivityWithProfileTab(activity: Activity) {
-            with(Intent(activity, HostingActivity::class.java)) {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra(EXTRA_SWITCH_TO_SHOW_TAB, NavigationItem.TAB_PROFILE.position)
-                activity.startActivity(this)
-            }
-        }
-    }
-
-    /**
-     * Reads getIntent on each access and defaults to home when the extra is missing. onNewIntent
-     * does not call setIntent, so this keeps the first launch's value.
-     */
-    private val tabSelection: Int
-        get() = intent.getIntExtra(
-            EXTRA_SWITCH_TO_SHOW_TAB,
-            NavigationItem.TAB_HOME.position
-        )
+        /**
+         * Counterpart of startOnTab: the tab position an intent asks for, or home when the extra
+         * is missing.
+         */
+        private fun Intent.requestedTabPosition(): Int =
+            getIntExtra(
+                EXTRA_SWITCH_TO_SHOW_TAB,
+                NavigationItem.TAB_HOME.position
+            )
+    }
+
+    /**
+     * Position of the tab requested last through an intent, either at launch or in onNewIntent.
+     * getIntent cannot stand in for it: onNewIntent does not call setIntent, so that intent stays
+     * the one from the first launch. A tab that the user taps is not recorded here.
+     */
+    private var requestedTab: Int = NavigationItem.TAB_HOME.position
 
     @Inject
     lateinit var viewModel: HostingViewModel
@@ -117,20 +142,17 @@
             R.layout.activity_hosting
         )
         binding.viewModel = viewModel
-        viewModel.create(tabSelection)
+        requestedTab = resolveRequestedTab(savedInstanceState)
+        viewModel.create(requestedTab)
         addKeyboardDetectListener()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A redelivered intent selects its tab through the view model, falling back to home
-        // without the extra.
-        viewModel.onNavigationPositionSelected(
-            intent.getIntExtra(
-                EXTRA_SWITCH_TO_SHOW_TAB,
-                NavigationItem.TAB_HOME.position
-            )
-        )
+        // without the extra. The position is remembered so that it outlives a recreation.
+        requestedTab = intent.requestedTabPosition()
+        viewModel.onNavigationPositionSelected(requestedTab)
     }
 
     override fun onStart() {
@@ -146,6 +168,20 @@
     override fun onPause() {
         viewModel.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    /**
+     * A saved position wins over the launch intent, because a later intent may have replaced that
+     * request. The intent decides on a first launch and when the bundle has no saved position.
+     */
+    private fun resolveRequestedTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.requestedTabPosition()
+        return savedInstanceState?.getInt(STATE_REQUESTED_TAB, launchTab) ?: launchTab
     }
 
     override fun onDestroy() {
